The test for the add sheet after a rotation says the restored sheet's items still open their screens, but it taps only the trend item. The login redirect, the provider item and the three picture items could all break after a rotation unnoticed. Cover every item on the restored sheet, with the same expectations as on a freshly opened one. The checks should also be stricter in general: a picture item must really open the gallery before a picture is picked there, and a tap that starts more than one screen must fail.

The rotation test carries a comment saying that the sheet open while the screen turns comes back, and that its items still open their screens. The body supports only the first half of that and one item of the second. It opens the sheet, recreates the activity, taps R.id.trend_popup in the latest dialog and expects PriceTrendTypeActivity. Nothing else in the restored sheet is ever touched.

The trend item is also the least demanding one to choose. The walk through the fresh sheet shows it opening before any login, while the supply item leads to MineLoginActivity at that point. The picture items involve the gallery and then a second start made from the main screen. Those are the items most likely to hold on to something belonging to the old activity instance, so they are the ones where a restored sheet can plausibly go wrong.

The cause is the shape of the helpers. pick opens the sheet and taps the item in one go, so a test that needs a rotation between those two steps cannot use it and has to spell out the clicks and the looper idling again. withPicture takes an item id and calls pick itself, so it cannot serve a sheet that is already open. Covering the remaining items with the helpers as they stand would mean copying the gallery handling as well.

So I separate the steps. openSheet clicks the add tab and idles, tap clicks an item in the latest dialog and answers the screen started, and pick becomes the two in sequence. rotateWithSheet opens the sheet, recreates the activity and idles, leaving the restored sheet as the latest dialog. withPicture then takes the intent that a tap has started, so it works equally with pick on a fresh sheet and with tap on a restored one.

The rotation needs the ActivityController, which setUp currently discards after reading the activity from it. The rotation test therefore builds a second MainTabActivity beside the one setUp made. I keep the controller in a field, and the rotation acts on the screen every other test uses. main has to be reassigned to the recreated instance, as the present test already does, because the starts are read through shadowOf(main).

While separating the steps I find two weak spots in what the helpers accept. The first is that withPicture hands whatever pick answers straight to Robolectric.buildActivity(GalleryActivity.class, ...). Nothing checks that the item asked for the gallery at all. Take the supply item for a user the app wrongly treats as logged out: the intent names MineLoginActivity, yet under the present lines a GalleryActivity is built around it, and the failure, if one comes, appears somewhere in the layout lookups. With the new check, the comparison of GalleryActivity with MineLoginActivity fails first and says what happened.

The second is that pick reads one recorded start and ignores the rest. If tapping R.id.trend_popup on the restored sheet started PriceTrendTypeActivity and then MineLoginActivity, the present rotation test would read the first, match it and pass. With started, the first intent is taken, the next read answers the login intent instead of null, and the test fails with the message that a second screen was started. For a restored sheet this matters, since a listener attached twice would show up in just this way.

That stricter reading should not disturb the existing walk. It picks several items in turn on the same activity, and each read consumes one recorded start, so a leftover from one pick would already be answered to the following one and break its assertion. Only the very last pick, the one for hosipit_popup, has no successor to expose a leftover. I expect it to start a single screen like the others, but that needs confirming when the tests are run.

I leave sheetOpensEachTarget as one walk and do not break it into a test per item. Its sequence has value of its own: the sheet is opened again after each pick, and the login happens while the main screen already exists. Splitting it would quietly lose the first. Its assertions stay the same in substance, with the supply checks moved into assertSupply so that the rotated case demands the same screen, type 2 and a data list of size 1.

For the rotated cases I go the other way and give each item its own test. Each one needs a fresh rotation anyway, because the tap is supposed to land on a sheet that was restored and not one that was reopened. Separate methods also mean that a broken provider item does not hide the state of the picture items behind it. A loop over ids and expected names would be shorter, but the login state and the gallery step differ between items, and the loop would soon be full of conditions.

Four of those cases need a logged-in user: the provider item and the three picture items. logIn inserts the user, logs in and registers the Pictures provider under the media authority. In the walk this makes the provider available slightly earlier, before the ProviderMemoActivity pick instead of after it. That item goes directly to its screen, so I see no way for the earlier registration to affect it, and the registration still comes before any picture item is tapped, as it does today.

In the rotated cases the login comes before the sheet is opened, so the activity is recreated with a user present. That ordering is new here, since today's rotation test never logs in. The recreated main screen probably reads the login state the same way the first one does. If it starts some screen of its own on being recreated, the picks would report it, and that would be worth knowing in its own right. The logged-out case, where the restored supply item must still lead to MineLoginActivity, gets a test without logIn.

There is also a question of state passing between tests, because the logged-out rotation test now runs alongside several that log in. setUp resets the fake server for exactly the reason its comment gives, keeping one test's users out of the next, and the existing walk already relies on starting logged out. I take that as sufficient, though it should be checked by running the class as a whole and not only method by method.

What has to be pinned down in the end is a simple equivalence: for all five items, a tap on the restored sheet leads where the same tap on a fresh sheet leads, including through the gallery. For R.id.provider_popup after a rotation, nothing is tapped or asserted today, so any outcome passes; afterwards only ProviderMemoActivity, started once, passes. The comment at the top of the tests speaks of a single second test that recreates the activity, so it has to describe the group instead.

@@ -3,11 +3,13 @@
  * taps an item in the latest dialog and checks which activity class was started. Before login, the
  * supply item leads to login while the trend item opens directly. After logging in through the
  * test server, the picture items go through the gallery, which reads the single image served by a
- * fake media provider. A second test recreates the activity with the sheet open.
+ * fake media provider. The rotation tests recreate the activity with the sheet open and tap each
+ * item in the sheet that comes back.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 /** The "+" sheet of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
+    private ActivityController<MainTabActivity> controller;
     private MainTabActivity main;
 
     @Before
@@ -47,20 +50,46 @@
         // The fake server is shared, so it is reset to keep one test's users from logging in the
         // next.
         TestServer.reset();
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        main = controller.get();
     }
 
     /** Opens the sheet, taps the item; answers the screen started. */
     private Intent pick(int item) {
+        openSheet();
+        return tap(item);
+    }
+
+    private void openSheet() {
         main.findViewById(R.id.core_tab_add).performClick();
-        // Idling the main looper runs the posted work, so the dialog exists and any start is
-        // recorded before they are read.
+        // Idling the main looper runs the posted work, so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sheet and turns the screen; the sheet restored is then the latest dialog. */
+    private void rotateWithSheet() {
+        openSheet();
+        // recreate destroys and rebuilds the activity as a rotation does. main must point at the
+        // new instance because starts are recorded there.
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item in the sheet already open; answers the screen started. */
+    private Intent tap(int item) {
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        // Any start is recorded once the posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
+        return started();
+    }
+
+    /** Answers the one screen started since the last call. */
+    private Intent started() {
         // getNextStartedActivity consumes the recorded intent, so each pick reads only its own
         // start.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static String screen(Intent intent) {
@@ -71,16 +100,33 @@
     }
 
     /** Picks the device's one picture in the gallery the item opened; answers the screen then started. */
-    private Intent withPicture(int item) {
+    private Intent withPicture(Intent opened) {
+        assertEquals("GalleryActivity", screen(opened));
         // The gallery is built from the intent the item started, so it receives that item's
         // extras.
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, pick(item)).setup().get();
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
         // The child indexes (grid second, confirm button inside the first child) depend on the
         // gallery library's layout.
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started();
+    }
+
+    /** Logs a user in, on a device holding one picture. */
+    private static void logIn() {
+        StartTest.login(TestServer.insert("users", StartTest.rec("name", "Poster")));
+        // The provider is registered under the media authority, so gallery queries find the one
+        // picture.
+        ShadowContentResolver.registerProviderInternal("media", new Pictures());
+    }
+
+    private static void assertSupply(Intent supply) {
+        assertEquals("GuiXuReleasePhotoGongQiuActivity", screen(supply));
+        // The supply screen receives type 2 and a data list holding exactly the single picked
+        // picture.
+        assertEquals(2, supply.getIntExtra("type", 0));
+        assertEquals(1, supply.getParcelableArrayListExtra("data").size());
     }
 
     @Test
@@ -90,35 +136,54 @@
         assertEquals("MineLoginActivity", screen(pick(R.id.gongqiu_popup)));
         assertEquals("PriceTrendTypeActivity", screen(pick(R.id.trend_popup)));
 
-        StartTest.login(TestServer.insert("users", StartTest.rec("name", "Poster")));
+        logIn();
         assertEquals("ProviderMemoActivity", screen(pick(R.id.provider_popup)));
-        // The provider is registered under the media authority only now, so gallery queries find
-        // the one picture.
-        ShadowContentResolver.registerProviderInternal("media", new Pictures());
-        Intent supply = withPicture(R.id.gongqiu_popup);
-        assertEquals("GuiXuReleasePhotoGongQiuActivity", screen(supply));
-        // The supply screen receives type 2 and a data list holding exactly the single picked
-        // picture.
-        assertEquals(2, supply.getIntExtra("type", 0));
-        assertEquals(1, supply.getParcelableArrayListExtra("data").size());
-        assertEquals("GMTieZiReleasePhotoActivity", screen(withPicture(R.id.tiezi_popup)));
-        assertEquals("PutQuestionsActivity", screen(withPicture(R.id.hosipit_popup)));
+        assertSupply(withPicture(pick(R.id.gongqiu_popup)));
+        assertEquals("GMTieZiReleasePhotoActivity", screen(withPicture(pick(R.id.tiezi_popup))));
+        assertEquals("PutQuestionsActivity", screen(withPicture(pick(R.id.hosipit_popup))));
     }
 
     /** The sheet open while the screen turns comes back, and its items still open their screens. */
     @Test
     public void sheetAfterARotation() {
-        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
-        screen.get().findViewById(R.id.core_tab_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity as a rotation does. main must point at the
-        // new instance because starts are recorded there.
-        main = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the sheet restored on the new instance.
-        ShadowDialog.getLatestDialog().findViewById(R.id.trend_popup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PriceTrendTypeActivity", screen(shadowOf(main).getNextStartedActivity()));
+        rotateWithSheet();
+        assertEquals("PriceTrendTypeActivity", screen(tap(R.id.trend_popup)));
+    }
+
+    /** Before login, the supply item of the restored sheet still leads to login. */
+    @Test
+    public void loginAfterARotation() {
+        rotateWithSheet();
+        assertEquals("MineLoginActivity", screen(tap(R.id.gongqiu_popup)));
+    }
+
+    @Test
+    public void providerAfterARotation() {
+        logIn();
+        rotateWithSheet();
+        assertEquals("ProviderMemoActivity", screen(tap(R.id.provider_popup)));
+    }
+
+    /** The picture picked from the restored sheet reaches the new instance, which opens the screen. */
+    @Test
+    public void supplyAfterARotation() {
+        logIn();
+        rotateWithSheet();
+        assertSupply(withPicture(tap(R.id.gongqiu_popup)));
+    }
+
+    @Test
+    public void tieziAfterARotation() {
+        logIn();
+        rotateWithSheet();
+        assertEquals("GMTieZiReleasePhotoActivity", screen(withPicture(tap(R.id.tiezi_popup))));
+    }
+
+    @Test
+    public void hosipitAfterARotation() {
+        logIn();
+        rotateWithSheet();
+        assertEquals("PutQuestionsActivity", screen(withPicture(tap(R.id.hosipit_popup))));
     }
 
     /** The device's pictures: one. */
